Box misbehaves quietly when it is set up wrongly. A particleIndex outside 0–2 is ignored, so the particle keeps stale width, angles and positions. A width-ratio table that is missing or too short ends in a bare NullPointerException or index error. A zero first bitmap height is divided by, which gives Infinity or NaN and places slots 0 and 1 off-screen or at the origin. These setups should fail at once with an IllegalStateException. The message should name the step, the slot and the bad value. Every valid setup must behave exactly as it does now.

Box gives each of three slots its own role based on particleIndex, and almost every override branches on that value with an if / else-if chain that stops at 2. Nothing catches any other value. In onEnd, initAngles and updateAngle, an index of 3 or -1 falls through every branch. The particle then keeps whatever fixedWidth, angles and angle it had before, and no one is told. Because the class is a role table, a wrong index is a configuration mistake, not a state to work around. The file should reject it clearly.

onEnd has its own problem. It enters the ratio branch when fixedHeightRatios is non-null, but it then indexes fixedWidthRatios[particleIndex]. If only the height table was given, the JVM throws a NullPointerException with no context. If the width table has no entry at the slot index, the JVM throws an ArrayIndexOutOfBoundsException with no context. Either way nothing says which table was expected or which slot needed it. I do not want to change the condition to test fixedWidthRatios. That would change which branch runs for setups that work today, where fixedHeightRatios is null and fixedWidthRatios is set. So I keep the condition and report the two failure cases with their own messages.

initPositions has the numeric weakness. startRatioHeight is widths[0] * startRatio / heights[0], and startRatio is a float, so the division is floating-point. A zero height never throws. Take startRatio 720, widths[0] 100 and heights[0] 0. The result is Infinity, (int) Infinity becomes Integer.MAX_VALUE, and startY for slots 0 and 1 lands far off-screen. If widths[0] is also 0, the result is NaN, (int) NaN is 0, and the slot is placed as if the bitmap had no height. Both cases draw something wrong with no error. Empty widths or heights arrays throw a bare index error on the same line.

The fix is a small set of private checks called at the start of each step. Every check throws IllegalStateException, because the problem lies in the particle's configured state, not in an argument of the call. Each message starts with "Box." and the step name, so a stack trace from a particle system says which step and which slot failed.

requireKnownSlot accepts 0 to 2 and throws otherwise. I call it at the top of onEnd, initAngles and initPositions. In updateAngle I do not add a call at the top, which runs every frame. Instead I add a final else to the existing chain that throws the same exception, built by unknownSlot. Valid slots pay nothing extra per frame, and the message stays identical wherever the index is caught. I leave isBurst alone. Its final else deliberately covers "everything that is not 0 or 1", and changing it is not needed to report the fault, because the init steps already reject bad indices before isBurst matters.

requireWidthRatio(index, stage) checks that the table has an entry at the index. It also checks that the entry is a positive, finite ratio. I write the test as !(value > 0) || Double.isInfinite(value), so NaN is caught by the first half. Double.isInfinite accepts the element whether the table holds floats or doubles, through widening. A zero or negative ratio gives a fixedWidth of 0 or less, which cannot be a working box. I treat it as the same kind of mistake as a missing entry.

onEnd calls this check for particleIndex inside the fixedHeightRatios branch, after its own null test for fixedWidthRatios. That null test has its own message, because "the width table is missing while the height table is present" is the real mistake and should be said in those words. initPositions calls requireWidthRatio(0, ...) inside its existing fixedWidthRatios != null branch, because that branch always reads entry 0, whatever the slot. The null case there is already handled by the two-thirds fallback, so nothing more is needed.

requireFirstBitmapSize covers the division. It always requires non-empty widths and heights. Every slot evaluates startRatioHeight today, so empty arrays already fail for slot 2 as well, and the check only makes that failure readable. The positive-height test applies only to slots 0 and 1, which use startRatioHeight. Slot 2 computes the value but never reads it. A slot-2 box whose first bitmap has height 0 works today, and it has to keep working. Rejecting it would break a setup that is valid now.

The check is placed after startRatio is computed and before startRatioHeight, which keeps the ratio check and the size check in the order the values are used. The early return for parsed slot 0 comes later in the method. So the checks run for parsed particles too, which is correct, because startRatioHeight is computed for them before that return as well.

Here is a concrete case. A slot-2 box on a 1080×1920 screen has fixedHeightRatios set and fixedWidthRatios holding two entries. Today onEnd throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. With the change it throws IllegalStateException with the message "Box.onEnd: fixedWidthRatios has 2 entries but slot 2 needs entry 2". A second case is a box with particleIndex 3 and no ratio tables. Today onEnd leaves fixedWidth untouched and initAngles does nothing. Now onEnd throws "Box.onEnd: particleIndex must be 0, 1 or 2 but was 3".

Valid setups behave exactly as before. Each check passes, and no branch body changes, apart from the final throw in updateAngle that only bad indices reach. The comment in initAngles says slot 0 keeps Particle's angles, and that stays true, so I only extend it to say that other indices are rejected. The class-level comment promises roles for three slots. I add one sentence there saying that bad configuration stops with an IllegalStateException naming the step, so readers of the header know the contract.

Tests should pin down several things. Each message names the step and the offending value. Index 3 and index -1 both throw from onEnd, initAngles, initPositions and updateAngle. A width table too short for the slot throws, and a table that is exactly long enough does not. A ratio of 0, a negative ratio, NaN and infinity each throw. Zero heights[0] throws for slots 0 and 1 but not for slot 2. The 1080×1920 defaults of 154 and 720 in onEnd are still produced unchanged.

@@ -3,7 +3,9 @@
  * stays at one spot and swings by an eased angle. Slot 1 starts at that spot, wobbles for the
  * first half of its run and then moves to an end point at -1.1 × spread. Slot 2 sits still with no
  * rotation. Each override reads particleIndex and the parsed flag from Particle, alpha and scale
- * stay at 1, and every particle gets an active time of 10,000.
+ * stay at 1, and every particle gets an active time of 10,000. A particleIndex outside 0..2, or
+ * ratio tables and bitmap sizes that cannot place or size the slot, stop with an
+ * IllegalStateException that names the step and the offending value.
  */
 package app.animation;
 
@@ -24,7 +26,15 @@
 
     @Override
     public final void onEnd() {
+        requireKnownSlot("onEnd");
         if (fixedHeightRatios != null) {
+            // The branch is entered on fixedHeightRatios but reads fixedWidthRatios, so a missing
+            // or short width table is reported here rather than as a bare runtime exception.
+            if (fixedWidthRatios == null) {
+                throw new IllegalStateException("Box.onEnd: fixedHeightRatios is set but fixedWidthRatios is null,"
+                        + " so slot " + particleIndex + " cannot be sized");
+            }
+            requireWidthRatio(particleIndex, "onEnd");
             fixedWidth = (int) (Math.min(screenWidth, screenHeight) * fixedWidthRatios[particleIndex]);
         } else if (particleIndex == 0 || particleIndex == 1) {
             // Without ratios, slots 0 and 1 get a seventh of the shorter screen side and slot 2
@@ -38,7 +48,9 @@
     @Override
     public final void initAngles() {
         // Slot 1 spins up to three full turns either way: nextFloat is in [0,1), so endAngle lies
-        // in [-1080, 1080). Slot 0 keeps whatever angles Particle gave it.
+        // in [-1080, 1080). Slot 0 keeps whatever angles Particle gave it; any index outside 0..2
+        // is rejected.
+        requireKnownSlot("initAngles");
         if (particleIndex == 1) {
             startAngleRandom = 0f;
             endAngle = (random.nextFloat() * 2 - 1) * 360f * 3f;
@@ -50,15 +62,19 @@
 
     @Override
     public final void initPositions() {
+        requireKnownSlot("initPositions");
         float startRatio;
         // startRatio is the pixel width used to place slots 0 and 1. It is the first fixed-width
         // ratio of the shorter side when ratios exist, and otherwise the same two-thirds used in
         // onEnd.
         if (fixedWidthRatios != null) {
+            requireWidthRatio(0, "initPositions");
             startRatio = Math.min(screenWidth, screenHeight) * fixedWidthRatios[0];
         } else {
             startRatio = Math.min(screenWidth, screenHeight) / 1.5f;
         }
+        // A zero first height would turn startRatioHeight into Infinity or NaN for slots 0 and 1.
+        requireFirstBitmapSize();
         // Scales startRatio by widths[0]/heights[0] of the first bitmap; for example, startRatio
         // 720 with widths[0] 100 and heights[0] 200 gives 360.
         float startRatioHeight = widths[0] * startRatio / heights[0];
@@ -117,6 +133,8 @@
             }
         } else if (particleIndex == 2) {
             angle = 0f;
+        } else {
+            throw unknownSlot("updateAngle");
         }
     }
 
@@ -153,6 +171,41 @@
         activeTime = 10_000;
     }
 
+    private IllegalStateException unknownSlot(String stage) {
+        return new IllegalStateException("Box." + stage + ": particleIndex must be 0, 1 or 2 but was "
+                + particleIndex);
+    }
+
+    private void requireKnownSlot(String stage) {
+        if (particleIndex < 0 || particleIndex > 2) {
+            throw unknownSlot(stage);
+        }
+    }
+
+    private void requireWidthRatio(int index, String stage) {
+        if (index >= fixedWidthRatios.length) {
+            throw new IllegalStateException("Box." + stage + ": fixedWidthRatios has " + fixedWidthRatios.length
+                    + " entries but slot " + particleIndex + " needs entry " + index);
+        }
+        // NaN fails the first comparison, so only infinity needs its own test.
+        if (!(fixedWidthRatios[index] > 0) || Double.isInfinite(fixedWidthRatios[index])) {
+            throw new IllegalStateException("Box." + stage + ": fixedWidthRatios[" + index
+                    + "] must be a positive finite ratio but was " + fixedWidthRatios[index]);
+        }
+    }
+
+    private void requireFirstBitmapSize() {
+        if (widths == null || widths.length == 0 || heights == null || heights.length == 0) {
+            throw new IllegalStateException("Box.initPositions: slot " + particleIndex
+                    + " needs the first bitmap's width and height, but widths or heights is empty");
+        }
+        // Slot 2 never reads startRatioHeight, so only slots 0 and 1 need a usable height.
+        if (particleIndex != 2 && !(heights[0] > 0)) {
+            throw new IllegalStateException("Box.initPositions: heights[0] must be positive to place slot "
+                    + particleIndex + " but was " + heights[0]);
+        }
+    }
+
     public Box(int[] bitmapIds,
                int[] bitmapWidths,
                int[] bitmapHeights,
